The deleted-dates list of a task is written and searched with the device's default locale, while the done list already uses Locale.US. On a device whose language writes digits in its own script, deleted days are stored with those digits. After the user switches language, or the data moves to a device in another language, the stored dates no longer match. Deleted occurrences then show up again and cannot be restored. Deleted dates should be stored with plain ASCII digits whatever the device language. Entries already saved with other digits should still be recognised and removable.

The task keeps two per-day lists as comma-separated text, doneAtString and deletedAtString. Both are meant to hold "dd-MM-yyyy," tokens. The done side formats every date through TimeFormatUtils.formatDateWithLocale with Locale.US. The comment on setDoneStatus says this is so the text matches what getDoneStatus(Date) searches for. The deleted side, in both getDeleted and setDeleted, calls TimeFormatUtils.formatDate with only the pattern. That call probably builds its formatter with the device's default locale. The contrast with the done side suggests that is why the Locale.US variant exists at all.

For most locales the difference does not matter, because the digits come out as ASCII either way. Some locales, though, render numbers with their own digits, such as Arabic-Indic or Persian ones. Under such a default, marking 5 March 2024 deleted appends something like "٠٥-٠٣-٢٠٢٤," instead of "05-03-2024,". As long as the default locale never changes, setDeleted and getDeleted agree and nothing looks wrong.

The trouble starts when the formatting locale changes between writing and reading. The user can switch the device language, or the saved row can be restored on a device set to English. Say the list holds "٠٥-٠٣-٢٠٢٤," and the default is now English. getDeleted formats the date as "05-03-2024", the substring search fails, and it returns false, so the deleted occurrence comes back. setDeleted(false) for the same date tries to strip "05-03-2024," and leaves the old token in place. The reverse case fails the same way: ASCII tokens written under English are not found once the device is switched to Arabic. The list's contents depend on a setting the user can change at any time, and that is the bug.

What I want is a stored format that is independent of the device. Deleted dates should be written exactly as done dates are, with Locale.US, so new tokens are always ASCII. I add a small private static helper that formats a date for the deleted list through formatDateWithLocale with DELETED_AT_DATE_FORMAT and Locale.US. Both getDeleted and setDeleted use it, so the reading and writing paths cannot drift apart again.

Writing ASCII from now on does not help with tokens that already sit in saved lists with native digits. One idea is to check two tokens, the Locale.US one and the one formatDate gives under the current default. That only works while the device is still in the language that wrote the entry, and it fails in exactly the scenario above, after a language switch. The more robust approach folds the stored text instead. Any character that Character.digit(c, 10) reports as a decimal digit becomes '0' plus that value. Letters give -1 for radix 10, and the dashes and commas are not digits, so the token structure survives untouched. After folding, "٠٥-٠٣-٢٠٢٤," reads as "05-03-2024,", whichever locale wrote it. I put this in a second private static helper that only needs the standard library.

getDeleted keeps its two early returns for a null or empty list. It then runs the substring search on the folded list against the Locale.US token. In the example, the stored "٠٥-٠٣-٢٠٢٤," folds to "05-03-2024," and the search for "05-03-2024" finds it, so the answer is true. Before, under an English default, it was false. A list written entirely in ASCII folds to itself, so for existing users in Latin-digit locales the result of every query stays exactly as it is.

setDeleted still treats a missing list as empty. Otherwise it now starts from the folded current text, so every write leaves the whole list in ASCII. Marking appends the Locale.US token and a comma. Unmarking removes every copy of that token. Since the list is already folded, an old native-digit entry for the same day is removed too, which is what a user restoring an occurrence expects.

For the removal I switch from replaceAll to replace. The token only holds digits and dashes, so no character in it is special to a regular expression, and both calls remove all matches. The literal form just says what is meant and no longer depends on the token being regex-safe. The comment on setDeleted describes replaceAll and its regex argument, so that comment has to change to match.

Changing how the list is written raises the question of the stored format. The pattern itself, "dd-MM-yyyy" with comma-terminated tokens, stays the same, and so do the constants. For every Latin-digit locale the bytes written are identical to today's. Only lists from native-digit locales change, and they change into the form the pattern was always meant to produce and the done list already uses. Folding is idempotent, so reading a list that is already folded changes nothing. getDeleted does not write back. The getter stays free of side effects and the list is normalised the next time it is modified.

There are a few edge cases to think about. A null date now goes through formatDateWithLocale instead of formatDate. That is the same helper setDoneStatus already calls with cardDate, and it probably treats null the way formatDate did. Marking the same date twice still stores two copies, and unmarking still removes them all. Lists handed in through setDeletedAtString or the full constructor are stored as given, null included. They are only folded when read or modified, so a caller passing native digits gets correct answers without any extra step. The done list is untouched: it has always been written with Locale.US, and getDoneStatus keeps its current behaviour for one-off and recurring tasks.

The comments need to follow the code. The file header currently says both lists are formatted through TimeFormatUtils. It should say they are formatted under Locale.US and that the deleted list is searched after its digits are folded. The note on the two format constants should warn that the locale matters as much as the pattern. The field comment on deletedAtString should say the dates are kept with ASCII digits. The getDeleted comment should describe matching against the folded list. The setDeletedAtString comment should say lists with native digits are still accepted.

For tests, I would pin down four things. With the default locale set to one that uses Arabic-Indic digits, setDeleted(true, date) must write "05-03-2024," for 5 March 2024. A list set directly to "٠٥-٠٣-٢٠٢٤," must make getDeleted return true for that date under an English default. setDeleted(false, date) on that list must leave "" behind. A mixed list such as "٠٤-٠٣-٢٠٢٤,05-03-2024," must become "04-03-2024," after unmarking 5 March. A plain ASCII list under an English default must give the same results as today, for both the query and the two kinds of update.

Callers are unaffected at the API level. The subclasses only inherit these methods and build their unique IDs with formatDate on card, start and creation times. None of that touches the deleted list. All public signatures, field names and constants stay as they are, and only the two private helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Models one task record with its scheduling times and preferences, its recurrence rule and two
  * per-day date lists kept as comma-separated text. Marking a day done or deleted formats a Date
- * with the "dd-MM-yyyy" pattern through TimeFormatUtils and appends or strips a "date," token; the
- * matching queries test the list with a substring search. cardDate is shared state: setDoneStatus
+ * with the "dd-MM-yyyy" pattern through TimeFormatUtils under Locale.US, so the digits stay ASCII
+ * whatever language the device uses, and appends or strips a "date," token; the matching queries
+ * test the list with a substring search, and the deleted list is read with any non-ASCII digits
+ * folded to ASCII first. cardDate is shared state: setDoneStatus
  * and getDoneStatus(true) read it, so set the card's date first. A task whose recurrenceString is
  * "RRULE:FREQ=NONE" counts as done on any date once its done list holds anything.
  */
@@ -20,7 +22,9 @@
 public class BaseTask implements Serializable, Cloneable {
     /**
      * Both lists are written and searched with this pattern, and the two constants hold the same
-     * pattern; if it changes, entries stored under the old pattern stop matching.
+     * pattern; if it changes, entries stored under the old pattern stop matching. Both are
+     * formatted with Locale.US as well: a locale with its own digits would write tokens that stop
+     * matching as soon as the device language changes.
      */
     public static final String DONE_AT_DATE_FORMAT = "dd-MM-yyyy";
     public static final String DELETED_AT_DATE_FORMAT = "dd-MM-yyyy";
@@ -90,7 +94,8 @@
     protected String color;
 
     /**
-     * comma-separated list of dates (dd-MM-yyyy) on which this task was deleted
+     * comma-separated list of dates (dd-MM-yyyy) on which this task was deleted, written with
+     * ASCII digits; entries holding other decimal digits are still recognised when read
      * */
     protected String deletedAtString;
 
@@ -148,16 +153,17 @@
     }
 
     /**
-     * Returns false for a null or empty list; otherwise true when the formatted date appears
-     * anywhere in the text. Example: with list "A,B," and a date that formats to B, the search
-     * finds B and returns true.
+     * Returns false for a null or empty list; otherwise true when the date, formatted under
+     * Locale.US, appears anywhere in the text once any non-ASCII digits in it are folded to ASCII.
+     * Example: with list "A,B," and a date that formats to B, the search finds B and returns true,
+     * even if B was stored with another script's digits. The stored list is not changed.
      */
     public boolean getDeleted(Date date) {
         if (this.deletedAtString == null) return false;
 
         if (TextUtils.isEmpty(this.deletedAtString)) return false;
 
-        return deletedAtString.contains(TimeFormatUtils.formatDate(date, DELETED_AT_DATE_FORMAT));
+        return toAsciiDigits(deletedAtString).contains(formatDeletedAt(date));
     }
 
     public String getDeletedAtString() {
@@ -295,25 +301,27 @@
     }
 
     /**
-     * Appends or removes one "date," token. Example: starting from null, marking A gives "A,",
-     * marking B gives "A,B,", and unmarking A gives "B,". Marking the same date twice stores it
-     * twice, and unmarking removes every copy because replaceAll replaces all matches; its first
-     * argument is read as a regular expression.
+     * Appends or removes one "date," token, formatted under Locale.US. Example: starting from
+     * null, marking A gives "A,", marking B gives "A,B,", and unmarking A gives "B,". Marking the
+     * same date twice stores it twice, and unmarking removes every copy because replace takes the
+     * token literally and replaces all matches. The list is rewritten with ASCII digits first, so
+     * an entry for the same day stored with another script's digits is removed as well.
      */
     public void setDeleted(boolean deleted, Date date) {
-        String deletedAt = TimeFormatUtils.formatDate(date, DELETED_AT_DATE_FORMAT);
-        // a missing list counts as an empty one
-        String current = this.deletedAtString == null ? "" : this.deletedAtString;
+        String deletedAt = formatDeletedAt(date);
+        // a missing list counts as an empty one; stored digits are folded to ASCII
+        String current = this.deletedAtString == null ? "" : toAsciiDigits(this.deletedAtString);
 
         if(deleted)
             this.deletedAtString = current  + deletedAt + ",";
         else
-            this.deletedAtString = current.replaceAll(deletedAt + ",", "");
+            this.deletedAtString = current.replace(deletedAt + ",", "");
     }
 
     /**
      * Replaces the whole deleted list at once; getDeleted and setDeleted expect the "dd-MM-yyyy,"
-     * tokens that setDeleted writes.
+     * tokens that setDeleted writes. Tokens whose digits are in another script are accepted and
+     * matched as if written in ASCII.
      */
     public void setDeletedAtString(String deletedAtString) {
         this.deletedAtString = deletedAtString;
@@ -468,6 +476,29 @@
                     DONE_AT_DATE_FORMAT, Locale.US));
         }else
           return false;
+    }
+
+    /**
+     * Formats a date as it is stored in the deleted list. Locale.US keeps the digits ASCII
+     * whatever language the device uses, the same way setDoneStatus writes the done list.
+     */
+    private static String formatDeletedAt(Date date) {
+        return TimeFormatUtils.formatDateWithLocale(date, DELETED_AT_DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Returns the text with every decimal digit, in whatever script it was written, replaced by
+     * its ASCII form; dashes, commas and any other characters are kept as they are. Entries saved
+     * while the device used a locale with its own digits then match formatDeletedAt again.
+     */
+    private static String toAsciiDigits(String list) {
+        StringBuilder builder = new StringBuilder(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
